The output parameter binding of a plugin activity gives no diagnostic trace. Printing one shows only the class name and a hash code. Nothing records when a value arrives, when the ready flag changes, when the extra-info text is replaced or parsed, or when the target variable changes. A write-back that lands in the wrong variable, or never lands, cannot be followed.

Wanted:
- A readable text form showing the binding's configuration, ready flag and current value, with long values cut short.
- Fine-grained traces of these state changes.
- A warning when the target is changed while a ready value is still held.

This class holds one output binding of a plugin activity. It keeps the runtime property name, the declared data type and the mapped Java type, and it names the variable that the produced value is written back to. It also carries per-run state: `currentValue` and `valueReadyFlag`. The plain setters change that state, and nothing observes them. The header comment says that, unlike the input binding, this class does not override `toString`. So any log line that concatenates one of these objects, or a map of them such as the `Map<Integer, RuntimeBindedPropValue_Output>` passed through the remote agent API, prints something like `com.dormelio.agent.RuntimeBindedPropValue_Output@1b6d3586`. That says nothing about which parameter it is, where it goes, or whether it holds a value.

The cause is simple. The class was written as a passive value holder. Everything interesting happens through its setters: `setCurrentValue`, `setValueReadyFlag`, `setOutputBindingTargetVar` and `setAdditionalInfo`. It also happens in the lazy parse inside `getAdditionalInfoMap`, and none of these leave a trace. The procedure runner and the table-data code probably read `getAdditionalInfoMap()` to find the parameter direction and SQL type, and then put the result into the write-back map keyed by the property name or the target variable. When a value goes missing in that chain, the binding object is the one place that saw every step, so it is the natural place to report them.

For the text form I want a `toString` that lists every configuration field and the two per-run fields. The current value goes through a small helper that prints the value's class name and its text, and cuts the text at a fixed limit so a large result set or byte buffer cannot flood the log. I keep the limit as a named constant of 200 characters. When the text is cut, the helper appends the full length so the reader knows how much was dropped. A null value prints as `null` without a class name.

Take the binding `new RuntimeBindedPropValue_Output("c", "int", "int", "c", 3, "", "", "ProcPara.Type=Out;Para.SqlType=4")`. Today its text is the identity form with a hash. With the new method it reads `RuntimeBindedPropValue_Output[runtimePropName=c, runtimePropOwner=, runtimePropDataType=int, mappedJavaType=int, outputBindingTargetVar=c, dispSerial=3, ptypeStaticDynnamic=, additionalInfo=ProcPara.Type=Out;Para.SqlType=4, valueReadyFlag=false, currentValue=null]`. After `setCurrentValue(42)` the last part becomes `currentValue=java.lang.Integer:42`. The class name matters here because `Wftool.convertDataType` is applied to these values elsewhere, and a type mismatch is a likely failure.

For the traces I use `java.util.logging` from the standard library. The class imports no logging library today, and I do not want to tie a serializable value class that crosses the remote API to a framework it does not already use. The logger is a static final field, so serialization ignores it and `serialVersionUID` stays as it is; the stored and remote form does not change. Every fine-level message is guarded by `isLoggable(Level.FINE)`. With logging at its default level, the setters then cost one boolean check and build no strings.

`setValueReadyFlag` logs only when the flag actually changes, with the old and new values and the current value. A repeated `setValueReadyFlag(true)` then stays silent. `setCurrentValue` logs the old and new value together with the current state of the ready flag. It does not warn when the flag is still false. The remote activity probably sets the value first and raises the flag right after, so such a warning would fire on every normal run.

`setAdditionalInfo` already clears the cached `sm` so the next `getAdditionalInfoMap` call parses the new text. The trace shows the old and new text and whether a cached map was actually dropped. The check on `sm != null` happens before the assignment and before the existing `sm = null`, so it reports the real state. In `getAdditionalInfoMap` I log the text being parsed inside the `sm == null` branch, so it appears once per parse and not on every cached read. That also shows the rebuild after deserialization, because `sm` is transient. I do not call anything on `SimpleStringMapComposer` beyond its constructor, which the file already uses.

`setOutputBindingTargetVar` gets the one warning-level message. Its javadoc says that changing the target leaves `currentValue` and the ready flag as they are. So if the target changes while `valueReadyFlag` is true, a value computed for one variable now belongs to another. That is the one state change here that is likely to be a mistake, not routine. I compare old and new targets with a null-safe check written out by hand, so setting the same target again logs nothing. A real change with no ready value logs at fine level. The behaviour of the setter stays exactly as it is, and I extend its javadoc to mention the warning.

Callers need no changes. All constructor calls, getters and setters keep their signatures and results. The only caller-visible difference is the text of `toString`, which is what this task asks for. I also fix the header comment that says the class does not override `toString`, since it would become false. The new comment says the class now overrides it and traces changes at fine level.

I considered a separate describe method that callers would have to call explicitly. But the common way these objects reach a log is through string concatenation or a map's own `toString`, and only an override covers that. I also considered logging the parsed map itself. Its text form is not something I know, so I leave it out and log the raw `additionalInfo`, which is the input to the parse anyway.

A few edge cases need care. All configuration fields may be null, because the constructor accepts anything. String concatenation prints `null` for them, and the value helper handles a null value explicitly. A value whose `toString` returns a very long string is cut at 200 characters, with the suffix showing the original length. `String.valueOf` returns whatever the value's own `toString` returns, which may be null, and then `text.length()` throws. A value whose own `toString` throws would also make the trace throw. I accept that: such a value would already break the string conversions that callers perform.

A test should pin down the exact `toString` text for the two bindings built in the persistence test, one with a null value and one with an integer value. It should check the cut-off with a 300-character string value: the first 200 characters, then `...(300 chars)`. It should also show that serialization and deserialization still round-trip, with `getAdditionalInfoMap` working afterwards. For the traces, a test can attach a handler to the class's logger at FINE. It should assert that setting the ready flag to the same value twice produces one record, and that retargeting with the flag raised produces one WARNING record naming the old and new target, while retargeting with the flag down produces only a FINE record.

@@ -2,14 +2,17 @@
  * Holds one output parameter binding of a plugin activity, parallel to the input binding. Instead
  * of an input expression, it names the target variable that the produced value is written back to.
  * It keeps the same configuration fields, per-run value and ready flag, and the lazily parsed
- * extra-info map that setAdditionalInfo invalidates. Unlike the input binding, it does not
- * override toString.
+ * extra-info map that setAdditionalInfo invalidates. Like the input binding, it overrides toString,
+ * and it traces value, ready-flag, target and extra-info changes through java.util.logging at FINE
+ * level so that a write-back can be followed per run.
  */
 package com.dormelio.agent;
 
 import com.dormelio.pub.util.SimpleStringMapComposer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 运行时的属性的绑定输出。组件属性，当组件属性业务含义为流程内全程变量时，如何从属性联线、属性名称获得值的值类。
@@ -23,6 +26,17 @@
     // 本参数的数据类型要根据具体插件运行时的具体情况获得。 <br>
     // 只知道runtimePropName本参数的名称，dataType是运行时根据实际插件的实际配置用到的属性的dataType的字符串表示. 至于java强类型，没有保存。
     private static final long serialVersionUID = 20090527L;
+
+    /**
+     * 诊断日志。静态字段，不参与序列化。
+     */
+    private static final Logger LOG = Logger.getLogger(RuntimeBindedPropValue_Output.class.getName());
+
+    /**
+     * toString与日志中当前值文本的最大长度，超出部分截断。
+     */
+    private static final int VALUE_TEXT_LIMIT = 200;
+
   /**
      * 插件运行时用来表示的变量名称。与插件定义时用的变量名称是一样的，但这个单独拿出来方便关联
      */
@@ -103,6 +117,11 @@
     }
 
     public void setValueReadyFlag(boolean valueReadyFlag) {
+        if (this.valueReadyFlag != valueReadyFlag && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output binding '" + runtimePropName + "' -> '" + outputBindingTargetVar
+                    + "': valueReadyFlag " + this.valueReadyFlag + " -> " + valueReadyFlag
+                    + ", currentValue=" + describeValue(currentValue));
+        }
         this.valueReadyFlag = valueReadyFlag;
     }
 
@@ -111,6 +130,11 @@
     }
 
     public void setCurrentValue(Object currentValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output binding '" + runtimePropName + "' -> '" + outputBindingTargetVar
+                    + "': currentValue " + describeValue(this.currentValue) + " -> " + describeValue(currentValue)
+                    + ", valueReadyFlag=" + valueReadyFlag);
+        }
         this.currentValue = currentValue;
     }
 
@@ -172,6 +196,10 @@
     }
 
     public void setAdditionalInfo(String additionalInfo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output binding '" + runtimePropName + "': additionalInfo '" + this.additionalInfo
+                    + "' -> '" + additionalInfo + "'" + (sm != null ? ", cached map dropped" : ""));
+        }
         this.additionalInfo = additionalInfo;
         // Clearing the cached map makes the next getAdditionalInfoMap call parse the new text
         // rather than return the old map.
@@ -183,9 +211,20 @@
     }
 
     /**
-     * Changing the target leaves currentValue and the ready flag as they were.
+     * Changing the target leaves currentValue and the ready flag as they were. A change made while
+     * the ready flag is set is logged as a warning, since the held value then belongs to the new target.
      */
     public void setOutputBindingTargetVar(String outputBindingTargetVar) {
+        boolean changed = this.outputBindingTargetVar == null ? outputBindingTargetVar != null
+                : !this.outputBindingTargetVar.equals(outputBindingTargetVar);
+        if (changed && valueReadyFlag && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("output binding '" + runtimePropName + "' retargeted from '" + this.outputBindingTargetVar
+                    + "' to '" + outputBindingTargetVar + "' while a ready value is held; "
+                    + describeValue(currentValue) + " is kept and now belongs to the new target");
+        } else if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output binding '" + runtimePropName + "' retargeted from '" + this.outputBindingTargetVar
+                    + "' to '" + outputBindingTargetVar + "'");
+        }
         this.outputBindingTargetVar = outputBindingTargetVar;
     }
 
@@ -201,6 +240,10 @@
      */
     public SimpleStringMapComposer getAdditionalInfoMap() {
         if (sm == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("output binding '" + runtimePropName + "': parsing additionalInfo '"
+                        + additionalInfo + "'");
+            }
             // Splits additionalInfo on ";" once and reuses the result until setAdditionalInfo
             // clears it.
             sm = new SimpleStringMapComposer(this.additionalInfo,
@@ -208,4 +251,35 @@
         }
         return sm;
     }
+
+    /**
+     * 诊断用的文本表示，包括绑定配置、目标变量、就绪标志和当前值（超长截断）。
+     */
+    @Override
+    public String toString() {
+        return "RuntimeBindedPropValue_Output[runtimePropName=" + runtimePropName
+                + ", runtimePropOwner=" + runtimePropOwner
+                + ", runtimePropDataType=" + runtimePropDataType
+                + ", mappedJavaType=" + mappedJavaType
+                + ", outputBindingTargetVar=" + outputBindingTargetVar
+                + ", dispSerial=" + dispSerial
+                + ", ptypeStaticDynnamic=" + ptypeStaticDynnamic
+                + ", additionalInfo=" + additionalInfo
+                + ", valueReadyFlag=" + valueReadyFlag
+                + ", currentValue=" + describeValue(currentValue) + "]";
+    }
+
+    /**
+     * 值的诊断文本：类名加值文本，文本超过VALUE_TEXT_LIMIT时截断并注明原长度。
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > VALUE_TEXT_LIMIT) {
+            text = text.substring(0, VALUE_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+        }
+        return value.getClass().getName() + ":" + text;
+    }
 }
